The home refresh on message 11 can stop short. If any of the five asset slots is missing, the handler returns on the spot. The remaining slots are not placed, the shadow is not resized and initData never runs, so the home page is left half built. The loop also assumes exactly five slots, so a shorter array crashes the main thread. And when a refresh arrives with no topics, the ad layout stays visible from the previous round. A refresh should always finish and show only what the current data supports.

Message 11 works in two stages. If the fragment has index data with at least one topic, it makes ad01Layout visible. It then walks the asset slots with a fixed bound of five. Each slot is removed from contentLayout, given a left margin from the margins table, and added back. After the loop sizeShadow runs. Whatever happens in the topic branch, fragment.initData() is meant to run at the end.

The weak spot is the null check inside the loop. It does `return`, not `continue`. The comment above it even says so: a missing layout skips the shadow sizing and initData. That makes one empty slot fatal for the whole refresh. The slots after it keep their old parameters, the shadow drawable is not adjusted, and initData, which probably fills the page with content, never runs. The header comment of the class records the same behaviour ("unless a layout slot was null"), so it is documented rather than designed. Nothing about a single missing slot justifies abandoning the rest of the page.

Take assetLayouts where index 2 is null. Today slots 0 and 1 are re-added with margins dp_1385 and dp_1690, and then the handler returns. Slots 3 and 4 keep whatever parameters they had, sizeShadow is not called and initData is not called. With the new lines, slots 0, 1, 3 and 4 are placed with their own margins from the table. Slot 2 is simply absent, then the shadow is sized and initData runs.

The second problem is the literal 5. `fragment.assetLayouts[i]` is indexed for i from 0 to 4 no matter how long the array is, and the margins table has exactly five entries. If the fragment ever builds fewer than five slots, the first i past the end of the array throws ArrayIndexOutOfBoundsException inside handleMessage, which takes down the main thread. I bound the loop by the smaller of the array length and margins.length. A short array then places what it has, and a longer one never reads past the margin table. A null array gives a count of zero, so the loop is skipped and the refresh still finishes. I read the array into a local once, so the bound and the indexing use the same reference.

I choose `continue` over an earlier full pre-check that would bail out if any slot were missing. Bailing out is exactly today's failure in another form. Skipping keeps every slot that does exist in its fixed position, because each slot still takes margins[i] for its own index i. A skipped slot does not shift the others.

Third, the branch only ever sets ad01Layout to VISIBLE. When a later refresh carries index data whose topic list is null or empty, nothing hides the ad area again. The slots from the earlier round stay on screen even though the data no longer has topics. I add an else branch that sets the layout to GONE. The layout is probably hidden by default, since the code only shows it when topics exist, so GONE matches that state. When indexData itself is null, the handler still leaves the views untouched and goes straight to initData, as it does now.

Other parts stay as they are. The margin values still come from the same dimensions, with dp_1385 read as a pixel size and the rest as offsets. The remove-then-add order, the WRAP_CONTENT parameters and the drawables passed to sizeShadow are unchanged. The default branch is unchanged. The class header comment and the comment at the null check both describe the old early return, so both need rewording. A short comment on the loop bound explains why it is no longer five.

A test should drive handleMessage with what = 11 and check three cases. With a null entry in assetLayouts, initData and sizeShadow must still run and the other slots must carry their own margins. With an array of four slots, there must be no exception and four views re-added. With index data whose topic list is empty after a previous call with topics, ad01Layout must end up GONE and initData must still be called.

@@ -1,7 +1,7 @@
 /*
  * Main-thread handler for the home fragment. On message 11, if home data has topics, it shows the
- * ad layout, re-adds the five asset layouts with fixed left margins and resizes the shadow. It
- * then calls initData unless a layout slot was null.
+ * ad layout, re-adds up to five asset layouts with fixed left margins and resizes the shadow;
+ * without topics it hides the ad layout. Missing slots are skipped, and initData always runs.
  */
 package com.allavel.newindex.channel;
 
@@ -40,12 +40,16 @@
 				List<AdItem> adItems = fragment.indexData.getTopics();
 				if (adItems != null && adItems.size() > 0) {
 					fragment.ad01Layout.setVisibility(View.VISIBLE);
-					for (int i=0;i<5;i++) {
-						RelativeLayout layout = fragment.assetLayouts[i];
-						// A missing layout returns from the handler, which skips the shadow sizing
-						// and initData.
+					// Place no more slots than both the layout array and the margin table hold,
+					// so a shorter array cannot run out of bounds.
+					RelativeLayout[] slots = fragment.assetLayouts;
+					int count = slots == null ? 0 : Math.min(slots.length, margins.length);
+					for (int i=0;i<count;i++) {
+						RelativeLayout layout = slots[i];
+						// A missing layout is skipped so the other slots, the shadow sizing and
+						// initData still run.
 						if (layout == null) {
-							return;
+							continue;
 						}
 						// Removing the layout before adding it back lets it rejoin contentLayout
 						// with new params without a parent conflict.
@@ -61,6 +65,10 @@
 					fragment.sizeShadow(fragment.contentLayout,
 							R.drawable.index_focuse_hover,
 							R.drawable.index_item_shadow2);
+				} else {
+					// Without topics there is nothing to place; hide the ad layout so slots
+					// from a previous refresh do not stay on screen.
+					fragment.ad01Layout.setVisibility(View.GONE);
 				}
 			}
 			fragment.initData();
